The box and its path are sized from the width of the draw area alone. When the area is wider than it is tall, both run past the bottom edge. When it is taller than it is wide, they sit at the top instead of in the middle.

The drawing should fit any rectangular area: a square as large as the shorter dimension allows, centred along the longer one, with the path staying in step with the box. This matters wherever layout gives the control a non-square space. Square areas must look exactly as they do today.

The drawing takes one dimension of the area from the draw scope: the high 32 bits of drawScope.e(), read as a float. That number serves as both dimensions of the box, and it is read a second time to scale the three points of the path. Nothing here ever looks at the low 32 bits, so the drawing cannot know that the area is short, or that there is spare room below it.

Take an area 40 wide and 20 tall with equal colors. The present call puts a 40 by 40 box at offset 0, so its lower half falls outside the area. With a shape fraction of 0 the factors are 0.4 and 0.7 for the middle point, 0.5 for the first y and 0.3 for the last y, so the path runs through (8, 20), (16, 28) and (32, 12). The middle point is below the bottom edge. For an area 20 wide and 40 tall nothing overflows, but the box occupies only the top 20 units.

I read both halves of the packed size once, take the smaller as side, and derive left and top as half of what remains in each direction. For 40 by 20 that gives side 20, left 10 and top 0, so the box becomes 20 by 20 at (10, 0) and the path goes through (14, 10), (18, 14) and (26, 6). For 20 by 40 it gives side 20, left 0 and top 10, which moves the box down into the middle. That shift is a visible change for tall areas, and it is the one we want.

The two-color branch needs the same treatment, because its insets are offsets from the corner of the square. With f 2 and px 4 in the 40 by 20 area, the first call today gets offset 2 and size 36, and the second gets offset 1 and size 38. Afterwards the first gets offset (12, 2) and size 16, and the second gets offset (11, 1) and size 18. The insets are still f and f/2; only the square they are measured from changes. The worked example in the comment there speaks of width 20, so it has to speak of the side and of an offset added to left and top.

One detail is easy to miss. The equal-color call passes 0L as its offset together with flags 226, while the two calls that pass a real offset use 224. The values differ by a single bit, 2, and that bit probably tells m0 to ignore the offset argument and use its own default. If I only replaced 0L, the box would likely stay in the corner while the path moved away from it. So this call takes 224 as well, matching the calls that already rely on their offsets, and its comment has to say so.

Until now every packed pair holds two equal floats, so the order of the halves never matters. Offsets with different x and y make it matter. I want that order written down in one place, so a small private packFloats puts x in the high half and y in the low half. I use it for the offsets and sizes that depend on the square. The corner values do not depend on it, so their packing can stay as it is.

I considered stretching the box to the full rectangle instead. The path points are fractions of one length, so the path would have to be distorted too, and the box would stop being a square. Translating the draw scope around all the calls would also work, but it needs something from the scope that this code does not use today. Adding left and top to each position keeps the arithmetic beside the values it affects.

For a square area, left and top are both 0.0f, and packing them gives 0L, the offset passed now. Adding zero to the path coordinates and insets leaves them unchanged, so a 20 by 20 area keeps its numbers. The only difference in that case is the flag on the equal-color call, and an explicit zero offset should match the default.

A very short area now behaves like a very narrow one. If side is less than twice f, the inner size f3 goes negative, which today happens only for small widths. I leave that alone, since such an area cannot hold the border anyway. I also assume the low half of drawScope.e() is the height, in line with the usual width-first packing; that still has to be checked against the scope.

A test should record the arguments of the box calls and the path points for 20 by 20, 40 by 20 and 20 by 40, with equal and with different colors. The square case pins today's numbers. The other two should confirm that the box and path share the same left and top, and the equal-color case should check where the box really lands, because the flag could otherwise hide a lost offset.

@@ -54,6 +54,13 @@
         this.progress = currentStatus;
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte b = this.switching_field;
@@ -80,49 +87,51 @@
                 float px = drawScope.W(2.0f);
                 float f = strokeSpec.width;
                 float f2 = f / 2.0f;
-                // Only the high 32 bits of drawScope.e() are read as a float, and that single
-                // value is used for both dimensions below.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                // The high 32 bits of drawScope.e() are the width and the low 32 bits the height.
+                // Box and path share a square as large as the shorter dimension, centred along the
+                // longer one; left and top are both 0 when the area is square.
+                long drawSize = drawScope.e();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 int h1 = ColorValue.DEFAULT_SPACE;
                 boolean sameColors = ColorUtils.areColorsEqual(j, j2);
                 EmptyFormatStructure emptyFormatStructure = EmptyFormatStructure.instance;
-                // Sizes and radii are packed as two equal floats into one long
+                // Sizes and radii are packed as two equal floats into one long, offsets as x and y
                 if (sameColors) {
-                    // Equal colors: a single call with color j covers the full width, with corner
-                    // value px and flags 226.
-                    qh1.m0(drawScope, j, 0L,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                            | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
+                    // Equal colors: a single call with color j covers the whole square, with corner
+                    // value px. It passes an offset, so its flags are 224 like those of the calls
+                    // below.
+                    qh1.m0(drawScope, j, packFloats(left, top), packFloats(side, side),
                             (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
-                            emptyFormatStructure, 226);
+                            emptyFormatStructure, 224);
                 } else {
                     // Different colors: the first call, with j, is inset by the stroke width f on
                     // each side; the second, with j2 and strokeSpec, is inset by f/2. Example:
-                    // width 20, f 2 and px 4 give offset 2, size 16 and corner 2 for the first
-                    // call, and offset 1, size 18 and corner 3 for the second.
-                    long l = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-                    float f3 = intBitsToFloat - f * 2.0f;
-                    long l1 = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
+                    // side 20, f 2 and px 4 give inset 2, size 16 and corner 2 for the first
+                    // call, and inset 1, size 18 and corner 3 for the second. The insets are
+                    // added to left and top.
+                    long l = packFloats(left + f, top + f);
+                    float f3 = side - f * 2.0f;
+                    long l1 = packFloats(f3, f3);
                     // Clamped at 0 so that a stroke wider than px cannot give a negative corner
                     // value.
                     float max = Math.max(0.0f, px - f);
                     qh1.m0(drawScope, j, l, l1,
                             (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL,
                             emptyFormatStructure, 224);
-                    long l2 = Float.floatToRawIntBits(f2);
-                    long l3 = Float.floatToRawIntBits(f2) & 0xffffffffL | l2 << 32;
-                    float f4 = intBitsToFloat - f;
-                    long l4 = Float.floatToRawIntBits(f4);
-                    int floatToRawIntBits = Float.floatToRawIntBits(f4);
+                    long l3 = packFloats(left + f2, top + f2);
+                    float f4 = side - f;
                     float f5 = px - f2;
-                    qh1.m0(drawScope, j2, l3, l4 << 32 | floatToRawIntBits & 0xffffffffL,
+                    qh1.m0(drawScope, j2, l3, packFloats(f4, f4),
                             (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f5) & 0xffffffffL,
                             strokeSpec, 224);
                 }
                 long j4 = ((ColorValue) stateValue.getValue()).value;
                 float floatValue = ((Number) drawProgressState.getValue()).floatValue();
                 float floatValue2 = ((Number) shapeFractionState.getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                 // Each factor gets its pair of end values plus the shape fraction. The pairs are x
                 // 0.4 and 0.5, y 0.7 and 0.5, first y 0.5 and 0.5, and last y 0.3 and 0.5, so the
                 // first point's y factor never changes.
@@ -136,9 +145,10 @@
                 // another path to the same object.
                 pathHolder.path.rewind();
                 Path path = arrowPaths.outline.path;
-                path.moveTo(0.2f * intBitsToFloat2, lerpFloat3 * intBitsToFloat2);
-                path.lineTo(lerpFloat * intBitsToFloat2, lerpFloat2 * intBitsToFloat2);
-                path.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * lerpFloat4);
+                // The points are fractions of the square that the box fills, so they move with it.
+                path.moveTo(left + 0.2f * side, top + lerpFloat3 * side);
+                path.lineTo(left + lerpFloat * side, top + lerpFloat2 * side);
+                path.lineTo(left + 0.8f * side, top + side * lerpFloat4);
                 PathMeasure pathMeasure = arrowPaths.measured.measure;
                 // The measure is pointed at the freshly built path before its length is read.
                 pathMeasure.setPath(path, false);
